The token completion listener decides whether a fetched FCM token goes to the server through nested conditions, a redundant null check and one expression mixing negation, "or" and "and". The rule is hard to read and easy to break by accident. Make the decision readable on its own, separate from the fetch handling, while exactly the same tokens are sent or skipped as today.

Once a token has been fetched, the listener does two jobs at once. It ignores a null or empty token, and inside that check it reads the stored token and the sent flag to decide whether to call sendRegistrationToServer. The decision is one condition, `!flag || !isEmpty(stored) && !equals`, which relies on `&&` binding tighter than `||` without parentheses. It also sits two levels deep inside an anonymous class, already far to the right. The name defaultToken adds to the confusion: the value is the token saved under DEVICE_TOKEN, not a default.

The outer check is redundant as well. `token != null && !TextUtils.isEmpty(token)` tests null twice, because TextUtils.isEmpty already returns true for null. Dropping the first half changes nothing: null and "" are still skipped, and the sent flag is still left alone in both cases.

I want the question "does this token need sending?" to live in a private method of the service, shouldSendToken, with its two reasons as named booleans. The listener then only says that a non-empty token which needs sending gets sent. Adding parentheses and a better variable name in place would be smaller, but the rule would stay buried in the callback. An early return on an unset flag would also read well, but it would skip reading the stored token in that case. I prefer to keep both preference reads, stored token first and flag second, so the calls made stay as they are. The emptiness check belongs in the listener, before the method call, because shouldSendToken calls equals on the token and so expects a non-null one.

The case most easily lost is an empty stored token while the flag is set. With the flag true, nothing stored and "B" fetched, the present condition is false or (false and true), so nothing is sent. In the new form alreadySent is true and tokenChanged is false, so the result is again false. With the flag true, "A" stored and "B" fetched, both forms give true and "B" is sent. With the flag false and "A" both stored and fetched, both give true because of the flag alone. The comment explaining the empty stored token has to move along with the rule, since that is where a reader will wonder about it.

Nothing changes for the code that starts this service: the data download manager and the get started screen both launch it with a plain intent, and the new method is private. A test should pin the four combinations of flag and changed token, plus the flag set with nothing stored, and null and empty fetched tokens. As TextUtils is an Android framework class, such a test probably needs a framework-aware runner or a stub. The observable result to check is whether the send happens at all.

@@ -46,18 +46,8 @@
                             Log.i(TAG, "FCM Registration Token: " + token);
 
                             // A null or empty token is ignored without touching the sent flag.
-                            if (token != null && !TextUtils.isEmpty(token)) {
-
-                                // An empty stored token counts as no change. For example, with the
-                                // flag set and stored token A, a fetched token B is sent. With the
-                                // flag set and nothing stored, nothing is sent.
-                                final String defaultToken = SharedPreferenceManager.getString(getBaseContext(), QuickstartPreferences.DEVICE_TOKEN);
-
-                                // Send when not yet sent, or when the stored token has changed
-                                if (!SharedPreferenceManager.getFlag(getBaseContext(), QuickstartPreferences.SENT_TOKEN_TO_SERVER)
-                                        || !TextUtils.isEmpty(defaultToken) && !token.equals(defaultToken)) {
-                                    sendRegistrationToServer(token);
-                                }
+                            if (!TextUtils.isEmpty(token) && shouldSendToken(token)) {
+                                sendRegistrationToServer(token);
                             }
                         }
                     }).addOnFailureListener(e -> e.printStackTrace());
@@ -69,6 +59,22 @@
         }
     }
 
+    /*
+     * Decides whether a fetched, non-empty token has to go to the server: either no token has been
+     * sent yet, or the fetched one differs from the stored one.
+     */
+    private boolean shouldSendToken(String token) {
+        final String storedToken = SharedPreferenceManager.getString(getBaseContext(), QuickstartPreferences.DEVICE_TOKEN);
+        final boolean alreadySent = SharedPreferenceManager.getFlag(getBaseContext(), QuickstartPreferences.SENT_TOKEN_TO_SERVER);
+
+        // An empty stored token counts as no change. For example, with the flag set and stored
+        // token A, a fetched token B is sent. With the flag set and nothing stored, nothing is
+        // sent.
+        final boolean tokenChanged = !TextUtils.isEmpty(storedToken) && !token.equals(storedToken);
+
+        return !alreadySent || tokenChanged;
+    }
+
     private void sendRegistrationToServer(String token) {
 
         new BaseController().sendRegistrationToServer(getApplicationContext(), token);
